The album details screen depends on an Album handed in through its arguments, but it never checks for one. If the fragment is created without arguments, the only failure is an unexplained NullPointerException in onCreateView. If the argument is missing, or holds something other than an Album, the fragment fails later and further from the cause, or with a bare ClassCastException. Passing a null album to newInstance is also accepted without complaint. A mistake in how the screen is opened should fail at the point where it happens, with a message that says what is wrong.

Today `newInstance` puts whatever album it gets under the "data" key. It does this without looking at the value. `onCreateView` then reads it back with `(Album) getArguments().getParcelable("data")`. The comment above that line admits the weakness: a fragment created without `newInstance` has no arguments, so the call fails with a NullPointerException. That exception names neither the fragment nor the missing argument. Two quieter cases exist as well. A bundle without the "data" key makes `getParcelable` return null, so `album` is silently null. A bundle holding some other Parcelable under that key makes the cast fail with a ClassCastException.

The null-album case matters most, because the failure moves away from its cause. Everything after onCreateView treats `album` as present. The field's own comment says loadAlbum and the title need it non-null by the time initViews runs. So a null album probably surfaces later as an NPE deep in view setup or in the presenter. From that stack trace, nobody can tell that the real fault was in how the screen was opened.

I want two checks. The first sits at the entry point. `newInstance` rejects a null album with an IllegalArgumentException, so the mistake is reported in the caller's frame. The only known caller is the albums list, which passes the album the user picked, so that path is unaffected. The second check covers fragments that reach onCreateView without going through `newInstance`. The platform can recreate a fragment from saved state, and someone can construct one by hand. For those, a small private method reads the argument and throws an IllegalStateException. There is one message for no arguments at all, one for nothing stored under the key, and one for a value of the wrong type, which names the actual class. IllegalStateException fits, because the fragment's state is wrong rather than any parameter of onCreateView.

I also considered falling back quietly when the album is missing, for example by leaving the screen through `onBack` as the empty-list path does. That would hide a programming error behind a screen that opens and closes at once, and it would still need a view and an activity that may not be ready in onCreateView. Failing loudly is the better behaviour here.

The key "data" now appears in two places and will also appear in the messages. I am pulling it into one private constant, so that writer, reader and error text cannot drift apart. The stored value stays the same string, so bundles saved by an existing fragment instance still read back correctly after process death. Reading the value as a `Parcelable` first, rather than casting straight away, is what allows the type check. That needs the `android.os.Parcelable` import. The comment on the `onCreateView` line describes the old NPE behaviour and the field's comment names the raw "data" key, so both have to be reworded to match.

Nothing changes for a correctly built fragment. `newInstance(album)` with a real album stores it. onCreateView reads it back as the same Album, and the order of binding, sort menu creation and album reading stays as it is.

Some concrete cases. `new AlbumDetailsFragment()` added directly: today this throws a NullPointerException on `getArguments().getParcelable(...)`. Afterwards it throws IllegalStateException("AlbumDetailsFragment has no arguments; create it with newInstance(Album)"). `newInstance(null)`: today this returns a fragment whose `album` is null, which probably crashes once the view is set up. Afterwards `newInstance` itself throws IllegalArgumentException("newInstance needs an Album to show, got null"). A bundle holding a Song under "data" now gives a message that names the Song class instead of a ClassCastException.

A test should pin down all of these. Cover a fragment with no arguments, an empty bundle, a bundle with a non-Album parcelable, and `newInstance(null)`, each throwing the stated exception type. Also check that `newInstance(album)` still yields a fragment whose arguments hold that album under "data".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,13 @@
 public class AlbumDetailsFragment extends SongFragment implements AlbumSongsView {
 
     /**
-     * Read from the "data" argument in onCreateView; loadAlbum and the title need it to be
-     * non-null by the time initViews runs.
+     * Bundle key under which newInstance stores the album and onCreateView reads it back.
+     */
+    private static final String ARG_ALBUM = "data";
+
+    /**
+     * Read from the ARG_ALBUM argument in onCreateView, which throws if it is missing, so
+     * loadAlbum and the title can rely on it being non-null by the time initViews runs.
      */
     private Album album;
 
@@ -77,11 +83,15 @@
     private SongContextMenu songMenu;
 
     /**
-     * Stores the album under the "data" key, the same key onCreateView reads it back from.
+     * Stores the album under the ARG_ALBUM key, the same key onCreateView reads it back from.
+     * A null album is rejected here, where the caller made the mistake.
      */
     public static AlbumDetailsFragment newInstance(Album album) {
+        if (album == null) {
+            throw new IllegalArgumentException("newInstance needs an Album to show, got null");
+        }
         Bundle args = new Bundle();
-        args.putParcelable("data", album);
+        args.putParcelable(ARG_ALBUM, album);
         AlbumDetailsFragment fragment = new AlbumDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -154,10 +164,32 @@
         // unbinder keeps the bindings so that onDestroyView can clear the view fields.
         unbinder = ButterKnife.bind(this, view);
         sortMenuHelper = new AlbumSongSortMenu(context);
-        // A fragment created without newInstance has no arguments, and this line then fails with a
-        // NullPointerException.
-        album = (Album) getArguments().getParcelable("data");
+        // A fragment created without newInstance, or with arguments that hold no Album, fails
+        // here with an IllegalStateException that says what is missing.
+        album = readAlbumArgument();
         return view;
+    }
+
+    /**
+     * Reads the album that newInstance stored under ARG_ALBUM. Without it the screen has nothing
+     * to show, so a missing or wrongly typed argument is reported here instead of failing later.
+     */
+    private Album readAlbumArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "AlbumDetailsFragment has no arguments; create it with newInstance(Album)");
+        }
+        Parcelable value = args.getParcelable(ARG_ALBUM);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "AlbumDetailsFragment arguments hold no album under \"" + ARG_ALBUM + "\"");
+        }
+        if (!(value instanceof Album)) {
+            throw new IllegalStateException("AlbumDetailsFragment argument \"" + ARG_ALBUM
+                    + "\" is a " + value.getClass().getName() + ", not an Album");
+        }
+        return (Album) value;
     }
 
     @Override
